FieldDao only carries some of the column types an entity may reasonably declare. A short or byte field is written to its column but never read back, so a loaded entity shows 0 or null, and saving it again overwrites the stored number. A java.util.Date or byte[] field is not even written. None of this raises an error.

Fields of these four types, boxed short and byte included, should survive a save and a load. Newly created tables should declare byte arrays as BLOB. Existing tables must keep working without migration, and every type handled today must behave as before.

The class turns field values into columns in one place and columns into field values in another, and the two places do not agree on which types exist. Binding asks what the value is: any Number that is not a Float or Double goes through bindLong. Reading asks what the field's declared type is, and its chain knows String, int, long, boolean, float and double with their boxed forms. A Short or a Byte is a Number, so it passes the first test and has no branch in the second.

A concrete case shows the damage. Take an entity with a short field holding 7. Under the present lines bindLong receives 7 and the column holds 7. On the way back the column is not NULL, so the chain is entered, no branch matches short.class, and nothing is set. A fresh entity keeps 0. If the caller changes some other field and updates the row, the binding side sends 0 and the 7 is gone. A boxed Short fails the same way, except that the fresh field stays null.

Date and byte[] fail earlier. Neither is a String, a Number or a Boolean, so the chain in bindValues ends without binding anything, and the slot most likely reaches SQLite as NULL. A Date of 1000 milliseconds after the epoch therefore never gets into the table, and the load sets the field to null through the NULL branch. Since no exception appears on either side, the author of a new entity only notices when the data is missing.

The wanted result is that the set of types is the same in both directions and is written down. I want it in the class comment, because that is where somebody adding an entity looks before choosing field types. It also gives the two conversions a common list to be checked against, which they lack today.

For storage I follow the obvious mapping. Short and byte already go out as integers, so their binding needs no change at all, and numbers stored earlier become readable as they are. A Date is stored as its milliseconds, which fits the INTEGER that sqlType already gives to everything it does not list. A byte array is bound with bindBlob and read with getBlob, and only that type needs a different SQL word.

The INTEGER default is the one point where table creation is involved. New tables should say BLOB for a byte array, so sqlType gets a check for byte[].class. A table created earlier has that column declared INTEGER, and that is harmless: SQLite column types are affinities, and a blob value is stored unconverted under any of them. So there is nothing to migrate, and I put that fact in the comment so nobody feels obliged to write an upgrade step for it.

On the reading side I could simply append four more branches to the chain in readEntity. Every branch there ends in the same field.set call and differs only in how the value is obtained, so the loop would become mostly repetition. I prefer to move the choice into a small static method that returns the boxed value for a given type, and to let the loop do a single set. Boxing already happens today when the result of getInt or getLong is passed to field.set, so primitive and boxed fields receive the same objects as before.

That method needs a way to say that a type is not handled. Null works, because it is only called after isNull has returned false, so a real column value is there to be returned. The loop then skips the set, which leaves a field of an unlisted type exactly as it was, the same as falling off the end of the present chain.

The byte case has a small wrinkle: Cursor offers getShort but no getByte. Reading a short and casting is exact for anything this class wrote from a byte field, since such a value lies between -128 and 127. With -5 in a byte field, bindLong gets -5, getShort returns -5 and the cast keeps it. Under the present lines the same row gives 0 in a fresh entity.

Date needs more care than a plain instanceof check. A field declared as java.sql.Timestamp also holds an instance of Date, so testing the value alone would start writing a column that the reading side, which compares the declared type with Date.class, would never restore. That would recreate for subclasses the very mismatch I am removing. I therefore also require the declared type to be Date itself. A Timestamp put into a field declared as Date is still stored, by its milliseconds, and comes back as an ordinary Date.

Another option would be to reject unsupported field types as soon as the DAO is built. It would make the gap loud, but many DAOs extend this class, and an entity that today carries a field of some odd type without trouble would suddenly fail to open. Whether any of them does so would have to be checked first. Widening the set of types helps without that risk, so fields outside the list keep their present treatment, including other Number classes such as BigDecimal, which are still bound through longValue and not read back.

For callers, the types handled today keep the same accessors: getString, getInt, getLong, getShort compared with 0 for booleans, getFloat and getDouble. The method signatures that subclasses and the table creation code rely on stay untouched. The comment beside the boolean binding says that readEntity turns the number back, and once the conversion sits in its own method that should point there instead. If an existing entity already declares one of the four types, it starts receiving real values, and that is the purpose.

A test should save and reload an entity with a short, a Short, a byte, a Byte, a Date and a byte array. Useful values are the extremes -32768 and 127, a date before 1970 so that the milliseconds are negative, and both an empty array and one containing a zero byte. The same entity with all its nullable fields null should come back with nulls. A second round, loading and updating without touching anything, should leave the row unchanged, which is what goes wrong for short today.

Two more checks are worth having. One creates a table by hand with an INTEGER column for the byte array and confirms that the bytes return intact, because the absence of a migration rests on it. The other gives an entity a field declared as Timestamp and confirms that its column stays empty, which pins the rule that nothing is newly written unless it can also be read. Boolean, float and String fields belong in the same entity, to show that the moved conversions still give what they gave.

@@ -20,10 +20,22 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 
 /**
  * Base of the DAOs: every Property names a field of the entity, the key is the Long field "id".
  * Columns are bound and read in Property order.
+ * <p>
+ * A field survives a save and a load if its declared type is one of these:
+ * <ul>
+ * <li>String, stored as TEXT</li>
+ * <li>long, int, short, byte and their boxed types, stored as INTEGER</li>
+ * <li>boolean and Boolean, stored as INTEGER 1 or 0</li>
+ * <li>float, double and their boxed types, stored as REAL</li>
+ * <li>java.util.Date, stored as INTEGER milliseconds since the epoch</li>
+ * <li>byte[], stored as BLOB</li>
+ * </ul>
+ * A field of any other type is not restored from its column.
  */
 public abstract class FieldDao<T> extends AbstractDao<T, Long> {
 
@@ -60,10 +72,15 @@
     }
 
     /**
-     * Long, int, boolean and any unlisted type all map to INTEGER; for example, a Long id gives
-     * INTEGER and a Double gives REAL.
+     * Long, int, short, byte, boolean, Date and any unlisted type all map to INTEGER; for example,
+     * a Long id gives INTEGER, a Double gives REAL and a byte array gives BLOB. A table created
+     * earlier may declare a byte array column as INTEGER; that needs no migration, because SQLite
+     * stores a blob unconverted whatever the column type.
      */
     private static String sqlType(Class<?> type) {
+        if (type == byte[].class) {
+            return "BLOB";
+        }
         if (type == String.class) {
             return "TEXT";
         }
@@ -99,6 +116,46 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tableName + "\"");
     }
 
+    /**
+     * Converts the column at index, which must not be NULL, to a value for a field of the given
+     * type; primitives come back boxed. Returns null if the type is not supported. This is the
+     * counterpart of bindValues, so a type added to one has to be added to the other.
+     */
+    private static Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (type == String.class) {
+            return cursor.getString(index);
+        }
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        }
+        if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        }
+        if (type == byte.class || type == Byte.class) {
+            // Cursor has no getByte; a value written from a byte field always fits the cast.
+            return (byte) cursor.getShort(index);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return cursor.getShort(index) != 0;
+        }
+        if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        }
+        if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        }
+        if (type == Date.class) {
+            return new Date(cursor.getLong(index));
+        }
+        if (type == byte[].class) {
+            return cursor.getBlob(index);
+        }
+        return null;
+    }
+
     private Object value(T entity, int index) {
         try {
             return fields[index].get(entity);
@@ -122,9 +179,15 @@
             } else if (value instanceof Number) {
                 stmt.bindLong(i + 1, ((Number) value).longValue());
             } else if (value instanceof Boolean) {
-                // Booleans are stored as 1 or 0, and readEntity turns them back with getShort !=
+                // Booleans are stored as 1 or 0, and readValue turns them back with getShort !=
                 // 0.
                 stmt.bindLong(i + 1, (Boolean) value ? 1L : 0L);
+            } else if (value instanceof Date && fields[i].getType() == Date.class) {
+                // A field declared as a subclass of Date could not be read back, so it is not
+                // written either.
+                stmt.bindLong(i + 1, ((Date) value).getTime());
+            } else if (value instanceof byte[]) {
+                stmt.bindBlob(i + 1, (byte[]) value);
             }
         }
     }
@@ -169,18 +232,11 @@
                     if (!type.isPrimitive()) {
                         field.set(entity, null);
                     }
-                } else if (type == String.class) {
-                    field.set(entity, cursor.getString(index));
-                } else if (type == int.class || type == Integer.class) {
-                    field.set(entity, cursor.getInt(index));
-                } else if (type == long.class || type == Long.class) {
-                    field.set(entity, cursor.getLong(index));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    field.set(entity, cursor.getShort(index) != 0);
-                } else if (type == float.class || type == Float.class) {
-                    field.set(entity, cursor.getFloat(index));
-                } else if (type == double.class || type == Double.class) {
-                    field.set(entity, cursor.getDouble(index));
+                } else {
+                    Object value = readValue(cursor, index, type);
+                    if (value != null) {
+                        field.set(entity, value);
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
